Every field of the pack manifest serializer is addressed by a bare position number, written separately in the descriptor's element order, in the decoder's case labels and read calls, in the bit values OR-ed into the read mask (1, 2, 4 … 256), in the child serializer array and in the encoder's write calls. The header already warns that these must stay in step, but nothing ties them together, so reordering or adding a field means hand-editing scattered literals. Each field's position should be stated once and used everywhere. Encoded output and decoded results must stay exactly as they are.

The serializer has three jobs that all depend on one shared numbering of nine elements. The static block builds the descriptor by calling m nine times in a fixed order, so the order of those calls decides each element's index. The decoder a switches on the index that child.y reports, with literal case labels 0 to 8. It passes the same literal to the matching read call and ORs a hand-written power of two into the mask i. The children method b fills a nine-slot array at literal positions. The encoder c writes each field with a literal index. The mods serializer is fetched as childSerializers[5] in three places.

Those numbers are all the same fact, written out about forty times. Nothing checks that the 32 OR-ed in for mods is really bit 5, or that the position b uses for fingerprint matches the one c writes it at. The header asks the maintainer to keep them in step by hand. A slip would not fail to compile. It would quietly decode a field into the wrong slot or record the wrong bit, and the PackManifest constructor would then report a missing field or accept an incomplete one.

The missing-field check makes the bit arithmetic matter. PackManifest calls O.e(i, 510, descriptor), so the required set is every bit but bit 0. If a case ORs the wrong constant, that check sees a different mask from the one the data really carries. That is the strongest reason to derive each bit from its index instead of writing it out.

I want one named constant per element position, SCHEMA_INDEX through FINGERPRINT_INDEX, plus FIELD_COUNT for the element count and DEFAULT_SCHEMA for the value the encoder compares against before leaving schema out. These are private static final ints set from literals, so they are compile-time constants. That matters because the decoder uses them as switch case labels, and Java accepts only constant expressions there. It also means their place relative to the static block does not matter: constants are inlined and never read before initialisation. I still put them above the static block so they read as the table the rest of the class refers to.

In the decoder each bit becomes 1 << X_INDEX instead of a literal. The mask is then defined by the index rather than listed beside it, so the case for an element and the bit it sets cannot drift apart. I considered a small helper method returning the bit, but the shift is short, reads plainly, and fits the file's inline style. A second array of mask constants would just be another list to keep in step, which is what I am trying to get rid of.

For the descriptor I do not want to keep nine m calls whose order silently defines the indices. Instead the static block fills a local String array of length FIELD_COUNT, assigning each name at its constant position, then loops from 0 to FIELD_COUNT - 1 calling m with the name and index == SCHEMA_INDEX as the flag. The names still reach the builder in index order from 0, as the existing comment above the builder requires. Each name is now pinned to its constant, so a reordering needs no matching rearrangement by hand. The flag stays true only for schema, as before.

I leave the builder's construction line alone, including its serial name string and the literal count 9. The serial name is part of the encoded format and must not change. The existing comment says the count 9 must match the m calls, and the loop makes exactly FIELD_COUNT calls, which is 9, so that comment stays true. I say in the new comment that FIELD_COUNT must equal the count passed to the builder. A future change to the count still has to touch both, but now side by side.

In b, the array is sized by FIELD_COUNT, each slot is indexed by its constant, and the mods serializer comes from childSerializers[MODS_INDEX]. The shared local variables for the string and long serializers stay, so each slot holds the same object as today. In c, every u, n and q call takes the constant, the schema write uses SCHEMA_INDEX, and the skip test compares against DEFAULT_SCHEMA. I rewrite the comment above that test, which currently says "its default of 1" and "bit 0", in terms of the constants.

The header comment also needs mending. Its last sentence names "the index numbers used in a, b and c" as something to keep in step, and that is no longer accurate. After the change, the positions live in the constants. What still has to agree from outside is the mods entry in PackManifest.childSerializers, which must sit at MODS_INDEX, and the required mask PackManifest passes to O.e, which must match the bits the constants produce. The schema default that PackManifest supplies must also still equal DEFAULT_SCHEMA. I name those dependencies in the header instead of the old sentence.

Nothing a caller can observe should change, so it helps to trace examples. Take input carrying all nine fields. Today, cases 0 through 8 OR in 1, 2, 4, 8, 16, 32, 64, 0x80 and 256, leaving i at 511. With the new lines, each case ORs 1 << n for n from 0 to 8. Those are the same nine values, so i is again 511. For input without schema, bit 0 is never set, and both versions give 510. That is exactly the value PackManifest checks against, so the constructor accepts it and fills in schema. An index of 9 or -2 still reaches the default branch and throws d3.e_2 with that index, because the case labels cover the same 0 to 8 range.

On the encoding side, take a manifest with schema 1 and a structure whose w returns false. Today the test "encodeDefault || schema != 1" is false, so schema is skipped. With the new test against DEFAULT_SCHEMA, which is 1, it is skipped too. A manifest with schema 2 writes element 0 in both versions. The remaining writes happen in the same order with the same indices and values, between encoder.a and structure.v, so the output is identical.

The descriptor d returns is built from the same names, in the same order, with the same flags. PackManifestCompanion hands out PackManifestSerializer.INSTANCE, and PackManifest passes INSTANCE.d() to its mask check. Both keep getting the same instance and an equivalent descriptor. No public member is renamed or removed: INSTANCE, a, b, c and d keep their signatures, and all the new constants are private.

One edge case I checked: the local variable schema in a and c and the constant SCHEMA_INDEX have distinct names, so nothing is shadowed. I also avoided using a name like SCHEMA alone, which would sit uncomfortably next to the local. The loop variable in the static block is local to that block, so it cannot clash with the index local in a.

A test should pin the format as it stands. It should check that d reports nine elements named schema, name, mcVersion, loader, coreType, mods, totalBytes, generatedAt and fingerprint, in that order, with only the first optional. It should check that b returns nine serializers in the same order, with the string serializer at 1 to 4 and 8 and the long serializer at 6 and 7. It should check that a full round trip reproduces every field. And it should check that decoding input without schema yields a manifest whose schema is 1. A case where w is false and schema is 1 should confirm that element 0 is never written. A case with schema 3 should confirm that it is.

@@ -1,11 +1,14 @@
 /*
  * Converts PackManifest to and from a structured encoding, using a nine-element descriptor built
- * once in the static block. Decoding walks the element indices the decoder reports, records each
- * field read in a bit mask, and passes the values and mask to the PackManifest mask constructor.
- * That constructor checks the required fields and supplies the schema default. Encoding writes
- * every field in index order but omits schema when it equals 1 and w returns false. The
- * descriptor, the mods entry in PackManifest.childSerializers and the index numbers used in a, b
- * and c must stay in step.
+ * once in the static block. Each element's position is named by one of the *_INDEX constants, and
+ * the descriptor, the decoder, the child serializer list and the encoder all address fields
+ * through them, so a field's index and its bit in the read mask are stated in one place.
+ * Decoding walks the element indices the decoder reports, records each field read in a bit mask,
+ * and passes the values and mask to the PackManifest mask constructor. That constructor checks
+ * the required fields and supplies the schema default. Encoding writes every field in index order
+ * but omits schema when it equals DEFAULT_SCHEMA and w returns false. The constants must still
+ * agree with the mods entry in PackManifest.childSerializers, with the required-field mask
+ * PackManifest checks and with the schema default it supplies.
  */
 package app.sync;
 
@@ -22,6 +25,21 @@
 public final class PackManifestSerializer implements y_2 {
     public static final PackManifestSerializer INSTANCE;
     private static final f3.f_2 descriptor;
+
+    // Element positions in the descriptor. Bit n of the decode mask belongs to index n, and the
+    // serializer list from b and the writes in c use the same positions.
+    private static final int SCHEMA_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int MC_VERSION_INDEX = 2;
+    private static final int LOADER_INDEX = 3;
+    private static final int CORE_TYPE_INDEX = 4;
+    private static final int MODS_INDEX = 5;
+    private static final int TOTAL_BYTES_INDEX = 6;
+    private static final int GENERATED_AT_INDEX = 7;
+    private static final int FINGERPRINT_INDEX = 8;
+    private static final int FIELD_COUNT = 9;
+    // The schema value PackManifest supplies when the element is absent from the input.
+    private static final int DEFAULT_SCHEMA = 1;
 
     static {
         PackManifestSerializer packManifestSerializer = new PackManifestSerializer();
@@ -29,15 +47,22 @@
         // The count 9 must match the m calls below, which add elements in index order from 0. The
         // flag is true only for schema, the one element that PackManifest gives a default.
         Q_2 classSerialDescriptorBuilder = new Q_2("com.torvenor.newage.core.sync.PackManifest", packManifestSerializer, 9);
-        classSerialDescriptorBuilder.m("schema", true);
-        classSerialDescriptorBuilder.m("name", false);
-        classSerialDescriptorBuilder.m("mcVersion", false);
-        classSerialDescriptorBuilder.m("loader", false);
-        classSerialDescriptorBuilder.m("coreType", false);
-        classSerialDescriptorBuilder.m("mods", false);
-        classSerialDescriptorBuilder.m("totalBytes", false);
-        classSerialDescriptorBuilder.m("generatedAt", false);
-        classSerialDescriptorBuilder.m("fingerprint", false);
+        // Names are placed at their constant positions and then added in index order, so each
+        // element lands at the index the rest of the class uses. FIELD_COUNT must equal the count
+        // passed to the builder above.
+        String[] names = new String[FIELD_COUNT];
+        names[SCHEMA_INDEX] = "schema";
+        names[NAME_INDEX] = "name";
+        names[MC_VERSION_INDEX] = "mcVersion";
+        names[LOADER_INDEX] = "loader";
+        names[CORE_TYPE_INDEX] = "coreType";
+        names[MODS_INDEX] = "mods";
+        names[TOTAL_BYTES_INDEX] = "totalBytes";
+        names[GENERATED_AT_INDEX] = "generatedAt";
+        names[FINGERPRINT_INDEX] = "fingerprint";
+        for(int index = 0; index < FIELD_COUNT; index++) {
+            classSerialDescriptorBuilder.m(names[index], index == SCHEMA_INDEX);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -68,55 +93,55 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    schema = child.A(descriptor, 0);
-                    i |= 1;
-                    break;
-                }
-                case 1: {
-                    name = child.a(descriptor, 1);
-                    i |= 2;
-                    break;
-                }
-                case 2: {
-                    mcVersion = child.a(descriptor, 2);
-                    i |= 4;
-                    break;
-                }
-                case 3: {
-                    loader = child.a(descriptor, 3);
-                    i |= 8;
-                    break;
-                }
-                case 4: {
-                    coreType = child.a(descriptor, 4);
-                    i |= 16;
-                    break;
-                }
-                case 5: {
+                case SCHEMA_INDEX: {
+                    schema = child.A(descriptor, SCHEMA_INDEX);
+                    i |= 1 << SCHEMA_INDEX;
+                    break;
+                }
+                case NAME_INDEX: {
+                    name = child.a(descriptor, NAME_INDEX);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                }
+                case MC_VERSION_INDEX: {
+                    mcVersion = child.a(descriptor, MC_VERSION_INDEX);
+                    i |= 1 << MC_VERSION_INDEX;
+                    break;
+                }
+                case LOADER_INDEX: {
+                    loader = child.a(descriptor, LOADER_INDEX);
+                    i |= 1 << LOADER_INDEX;
+                    break;
+                }
+                case CORE_TYPE_INDEX: {
+                    coreType = child.a(descriptor, CORE_TYPE_INDEX);
+                    i |= 1 << CORE_TYPE_INDEX;
+                    break;
+                }
+                case MODS_INDEX: {
                     // The list read so far is passed back into p, so it gets null the first time
-                    // and the earlier value if element 5 appears again.
-                    mods = (List)child.p(descriptor, 5, serializers[5], mods);
-                    i |= 32;
-                    break;
-                }
-                case 6: {
-                    totalBytes = child.l(descriptor, 6);
-                    i |= 64;
-                    break;
-                }
-                case 7: {
-                    generatedAt = child.l(descriptor, 7);
-                    i |= 0x80;
-                    break;
-                }
-                case 8: {
-                    fingerprint = child.a(descriptor, 8);
-                    i |= 256;
+                    // and the earlier value if the mods element appears again.
+                    mods = (List)child.p(descriptor, MODS_INDEX, serializers[MODS_INDEX], mods);
+                    i |= 1 << MODS_INDEX;
+                    break;
+                }
+                case TOTAL_BYTES_INDEX: {
+                    totalBytes = child.l(descriptor, TOTAL_BYTES_INDEX);
+                    i |= 1 << TOTAL_BYTES_INDEX;
+                    break;
+                }
+                case GENERATED_AT_INDEX: {
+                    generatedAt = child.l(descriptor, GENERATED_AT_INDEX);
+                    i |= 1 << GENERATED_AT_INDEX;
+                    break;
+                }
+                case FINGERPRINT_INDEX: {
+                    fingerprint = child.a(descriptor, FINGERPRINT_INDEX);
+                    i |= 1 << FINGERPRINT_INDEX;
                     break;
                 }
                 default: {
-                    // Any index outside 0 to 8 throws d3.e_2 carrying that index.
+                    // Any index outside 0 to FIELD_COUNT - 1 throws d3.e_2 carrying that index.
                     throw new d3.e_2(index);
                 }
             }
@@ -134,19 +159,19 @@
 
     @Override
     public final d3.a_2[] b() {
-        d3.a_2 kSerializer = PackManifest.childSerializers[5];
-        d3.a_2[] kSerializerArray = new d3.a_2[9];
-        kSerializerArray[0] = D_2.a;
+        d3.a_2 kSerializer = PackManifest.childSerializers[MODS_INDEX];
+        d3.a_2[] kSerializerArray = new d3.a_2[FIELD_COUNT];
+        kSerializerArray[SCHEMA_INDEX] = D_2.a;
         b0_2 stringSerializer = b0_2.a;
-        kSerializerArray[1] = stringSerializer;
-        kSerializerArray[2] = stringSerializer;
-        kSerializerArray[3] = stringSerializer;
-        kSerializerArray[4] = stringSerializer;
-        kSerializerArray[5] = kSerializer;
+        kSerializerArray[NAME_INDEX] = stringSerializer;
+        kSerializerArray[MC_VERSION_INDEX] = stringSerializer;
+        kSerializerArray[LOADER_INDEX] = stringSerializer;
+        kSerializerArray[CORE_TYPE_INDEX] = stringSerializer;
+        kSerializerArray[MODS_INDEX] = kSerializer;
         J_2 longSerializer = J_2.a;
-        kSerializerArray[6] = longSerializer;
-        kSerializerArray[7] = longSerializer;
-        kSerializerArray[8] = stringSerializer;
+        kSerializerArray[TOTAL_BYTES_INDEX] = longSerializer;
+        kSerializerArray[GENERATED_AT_INDEX] = longSerializer;
+        kSerializerArray[FINGERPRINT_INDEX] = stringSerializer;
         return kSerializerArray;
     }
 
@@ -158,21 +183,21 @@
         PackManifestCompanion companion = PackManifest.Companion;
         boolean encodeDefault = structure.w(PackManifestSerializer.descriptor);
         int schema = manifest.schema;
-        // schema is left out when it equals its default of 1 and w returns false; decoding then
-        // leaves bit 0 clear, and the constructor restores 1.
-        if(encodeDefault || schema != 1) {
-            structure.l(0, schema, PackManifestSerializer.descriptor);
+        // schema is left out when it equals DEFAULT_SCHEMA and w returns false; decoding then
+        // leaves the SCHEMA_INDEX bit clear, and the constructor restores the default.
+        if(encodeDefault || schema != DEFAULT_SCHEMA) {
+            structure.l(SCHEMA_INDEX, schema, PackManifestSerializer.descriptor);
         }
-        structure.u(PackManifestSerializer.descriptor, 1, manifest.name);
-        structure.u(PackManifestSerializer.descriptor, 2, manifest.mcVersion);
-        structure.u(PackManifestSerializer.descriptor, 3, manifest.loader);
-        structure.u(PackManifestSerializer.descriptor, 4, manifest.coreType);
+        structure.u(PackManifestSerializer.descriptor, NAME_INDEX, manifest.name);
+        structure.u(PackManifestSerializer.descriptor, MC_VERSION_INDEX, manifest.mcVersion);
+        structure.u(PackManifestSerializer.descriptor, LOADER_INDEX, manifest.loader);
+        structure.u(PackManifestSerializer.descriptor, CORE_TYPE_INDEX, manifest.coreType);
         // Uses the same childSerializers entry as decoding, so mods goes through one serializer in
         // both directions.
-        structure.q(PackManifestSerializer.descriptor, 5, PackManifest.childSerializers[5], manifest.mods);
-        structure.n(PackManifestSerializer.descriptor, 6, manifest.totalBytes);
-        structure.n(PackManifestSerializer.descriptor, 7, manifest.generatedAt);
-        structure.u(PackManifestSerializer.descriptor, 8, manifest.fingerprint);
+        structure.q(PackManifestSerializer.descriptor, MODS_INDEX, PackManifest.childSerializers[MODS_INDEX], manifest.mods);
+        structure.n(PackManifestSerializer.descriptor, TOTAL_BYTES_INDEX, manifest.totalBytes);
+        structure.n(PackManifestSerializer.descriptor, GENERATED_AT_INDEX, manifest.generatedAt);
+        structure.u(PackManifestSerializer.descriptor, FINGERPRINT_INDEX, manifest.fingerprint);
         // v closes the structure opened by encoder.a, so every element write must happen between
         // the two calls.
         structure.v(PackManifestSerializer.descriptor);
